The user list adapter can only open a user's detail screen inside the container with id MainMenuFragment. That id is hard-coded in each of the four places where a tap ends on the detail screen: no ad, ad dismissed, fallback ad closed, and fallback ad failed. Any screen that shows this list in an activity with a different container either crashes on tap or needs its own copy of the adapter. The host should be able to choose the container through `setDetailContainerId`. Existing users that do not choose one must keep today's behaviour exactly.

Tapping a user row shows a loader and creates a new interstitial. Then it either loads the ad or goes straight to the detail screen. Every path that finally opens UserDetail_F builds the same thing: a Bundle with ten string arguments taken from the captured item. It casts the adapter's context to AppCompatActivity, sets four custom animations and adds to the back stack. It then calls replace(R.id.MainMenuFragment, userDetail).commit(). Four blocks contain this: the else branch that skips the ad, onInterstitialDismissed, and both onAdClosed and onAdFailedToLoad of the fallback listener. Each block names R.id.MainMenuFragment literally.

That literal ties the adapter to one host layout. The adapter already takes its context from the caller and uses it for the fragment manager, so it is meant to be driven by whichever activity hosts the list. The destination container, though, cannot be changed from outside. If the adapter is placed in an activity whose fragment container has another id, FragmentManager fails to find the view when the transaction runs, and the tap crashes. The only workaround today is copying the whole adapter.

I want the host to be able to say where the detail screen goes, with the current container as the default. The adapter is constructed as new PostRecyclerAdapter(context, contactList) and then driven through clear, removeLoading, addItems and addLoading. None of that should have to change. A setter fits better than a third constructor argument. It leaves the existing constructor and every caller untouched. It also matches how the adapter is already configured after construction through addLoading and updateList. A constructor overload would also keep old callers compiling, but it would force a host that wants the default to pass nothing while a host that wants a change picks a different constructor. That is more surface for one int.

So the adapter gets a private int, detailContainerId, initialised to R.id.MainMenuFragment, and a public setDetailContainerId(int) that stores the given id. Because the field starts at the old literal, an adapter whose host never calls the setter passes exactly the same id to replace as it does now. The list screen that builds this adapter today does not call the setter, so it keeps its behaviour.

The question is where the field gets read. I could swap the literal for the field in each of the four blocks and leave them otherwise alone. But the four blocks are already identical apart from indentation. Keeping four copies of a navigation sequence that now depends on adapter state invites one of them drifting the next time someone touches it. I would rather give the adapter one private method, openUserDetail(Home_Get_Set item), that builds the bundle and runs the transaction against detailContainerId. Each of the four places then calls it with the captured item.

The calls sit inside anonymous listener classes nested in the inner ViewHolder. A private method of the enclosing adapter is still reachable from there. The item is already final in onBind, so passing it along changes nothing about which user is opened: the ad callbacks still open the user the row showed when it was bound.

What each path does before navigating must stay as it is. onInterstitialDismissed cancels the loader, sets Constant.IS_FULL_ADS_RUNNABLE to "offWork" and calls earnCode.FullScreenAdsTimer() before opening the screen. onAdClosed does the same. onAdFailedToLoad only cancels the loader and leaves the flag alone. The else branch only cancels the loader. Those lines stay in their branches. Only the shared tail moves into the helper, so the order of loader cancel, flag change, timer and navigation is the same on every path.

The comments that travel with the tail need mending. The comment on the first copy says the fragment "replaces the one in MainMenuFragment". After the change it replaces whatever is in the chosen container, which is MainMenuFragment unless the host changed it. The comment that says every branch puts the same ten values becomes a note on the helper: every tap path now goes through it. The animation comment moves unchanged.

Take an example. A host creates the adapter and never calls the setter. A user taps a row while Constant.ADDDATA is "Yes" and the flag is "onWork", and the ad is dismissed. Today the transaction is replace(R.id.MainMenuFragment, userDetail). After the change, detailContainerId still holds R.id.MainMenuFragment, so the call is the same, with the same animations and back stack entry. The flag is still "offWork" afterwards.

Now a host calls setDetailContainerId with the id of its own frame layout and the user taps with ADDDATA not "Yes". Today the else branch would try R.id.MainMenuFragment, which that activity may not have. After the change, the else branch calls openUserDetail and the detail screen replaces the content of the host's own frame.

The field is read when navigation happens, not when the row is tapped. A host that changes the container while an interstitial is on screen gets the new container once the ad closes. I think that is the natural reading, and it matters little since hosts will set it once after construction. The setter does no validation. An id that is not in the activity's layout fails at the transaction exactly the way a missing MainMenuFragment would fail today, so the error behaviour is unchanged. The cast to AppCompatActivity also stays as strict as it is now.

Nothing about binding, view types, the loading placeholder or the list operations is touched. The ProgressHolder, getItemViewType and the loader flag keep working as before. The public names other code relies on keep their signatures. The new public member is only an addition.

A test should pin down the default: with no setter call, each of the four paths commits a replace into R.id.MainMenuFragment with the ten arguments present. After setDetailContainerId with another id, all four paths should use that id, not just the no-ad branch. That is the drift I want to rule out. The test should also check that the dismissed and closed paths still set the flag to "offWork" and that the failed path leaves it unchanged. The bundle keys user_profile through user_session should arrive with the item's values in every path.

@@ -69,6 +69,11 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     EarnCode earnCode;
+    /**
+     * Id of the container view that the detail screen replaces; R.id.MainMenuFragment unless the
+     * host sets another with setDetailContainerId.
+     */
+    private int detailContainerId = R.id.MainMenuFragment;
 
     /**
      * Stores the list reference as given; a null list yields a count of zero, but the add, remove
@@ -166,6 +171,45 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets the host choose the container view that UserDetail_F is placed in when a row is
+     * tapped; without a call the detail screen goes into R.id.MainMenuFragment as before.
+     */
+    public void setDetailContainerId(int containerId) {
+        this.detailContainerId = containerId;
+    }
+
+    /**
+     * Opens UserDetail_F for the given user in the chosen container. Every tap path that ends on
+     * the detail screen comes through here, so they all put the same ten arguments.
+     */
+    private void openUserDetail(Home_Get_Set item) {
+        UserDetail_F userDetail = new UserDetail_F();
+
+        Bundle mBundle = new Bundle();
+
+        // These keys are the argument names UserDetail_F receives.
+        mBundle.putString("user_profile", item.profile_pic);
+        mBundle.putString("user_id", item.user_id);
+        mBundle.putString("user_name", item.username);
+        mBundle.putString("user_age", item.age);
+        mBundle.putString("user_gender", item.gender);
+        mBundle.putString("user_latitude", item.latitude);
+        mBundle.putString("user_longitude", item.longitude);
+        mBundle.putString("user_info", item.user_info);
+        mBundle.putString("user_status", item.status);
+        mBundle.putString("user_session", item.session_id);
+        userDetail.setArguments(mBundle);
+        // The cast requires the adapter's context to be an AppCompatActivity; the fragment
+        // replaces the one in the container set by setDetailContainerId and is added to the
+        // back stack, so Back returns to the list.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Enter, exit, pop-enter and pop-exit animations, in that order.
+        fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(detailContainerId, userDetail).commit();
     }
 
     /**
@@ -265,31 +309,7 @@
                             // the flag is "onWork" again; the detail screen then opens.
                             Constant.IS_FULL_ADS_RUNNABLE = "offWork";
                             earnCode.FullScreenAdsTimer();
-                            UserDetail_F userDetail = new UserDetail_F();
-
-                            Bundle mBundle = new Bundle();
-
-                            // These keys are the argument names UserDetail_F receives, and every
-                            // branch that opens it puts the same ten values.
-                            mBundle.putString("user_profile", item.profile_pic);
-                            mBundle.putString("user_id", item.user_id);
-                            mBundle.putString("user_name", item.username);
-                            mBundle.putString("user_age", item.age);
-                            mBundle.putString("user_gender", item.gender);
-                            mBundle.putString("user_latitude", item.latitude);
-                            mBundle.putString("user_longitude", item.longitude);
-                            mBundle.putString("user_info", item.user_info);
-                            mBundle.putString("user_status", item.status);
-                            mBundle.putString("user_session", item.session_id);
-                            userDetail.setArguments(mBundle);
-                            // The cast requires the adapter's context to be an AppCompatActivity;
-                            // the fragment replaces the one in MainMenuFragment and is added to
-                            // the back stack, so Back returns to the list.
-                            FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            // Enter, exit, pop-enter and pop-exit animations, in that order.
-                            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.MainMenuFragment, userDetail).commit();
+                            openUserDetail(item);
 
                         }
 
@@ -312,25 +332,7 @@
                                     // directly and the ad flag is left as it was.
                                     Functions.cancel_loader();
 
-                                    UserDetail_F userDetail = new UserDetail_F();
-
-                                    Bundle mBundle = new Bundle();
-
-                                    mBundle.putString("user_profile", item.profile_pic);
-                                    mBundle.putString("user_id", item.user_id);
-                                    mBundle.putString("user_name", item.username);
-                                    mBundle.putString("user_age", item.age);
-                                    mBundle.putString("user_gender", item.gender);
-                                    mBundle.putString("user_latitude", item.latitude);
-                                    mBundle.putString("user_longitude", item.longitude);
-                                    mBundle.putString("user_info", item.user_info);
-                                    mBundle.putString("user_status", item.status);
-                                    mBundle.putString("user_session", item.session_id);
-                                    userDetail.setArguments(mBundle);
-                                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.replace(R.id.MainMenuFragment, userDetail).commit();
+                                    openUserDetail(item);
                                 }
 
                                 @Override
@@ -353,25 +355,7 @@
 
                                     Constant.IS_FULL_ADS_RUNNABLE = "offWork";
                                     earnCode.FullScreenAdsTimer();
-                                    UserDetail_F userDetail = new UserDetail_F();
-
-                                    Bundle mBundle = new Bundle();
-
-                                    mBundle.putString("user_profile", item.profile_pic);
-                                    mBundle.putString("user_id", item.user_id);
-                                    mBundle.putString("user_name", item.username);
-                                    mBundle.putString("user_age", item.age);
-                                    mBundle.putString("user_gender", item.gender);
-                                    mBundle.putString("user_latitude", item.latitude);
-                                    mBundle.putString("user_longitude", item.longitude);
-                                    mBundle.putString("user_info", item.user_info);
-                                    mBundle.putString("user_status", item.status);
-                                    mBundle.putString("user_session", item.session_id);
-                                    userDetail.setArguments(mBundle);
-                                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.replace(R.id.MainMenuFragment, userDetail).commit();
+                                    openUserDetail(item);
                                 }
                             });
                         }
@@ -408,25 +392,7 @@
                         // here before navigating.
                         Functions.cancel_loader();
 
-                        UserDetail_F userDetail = new UserDetail_F();
-
-                        Bundle mBundle = new Bundle();
-
-                        mBundle.putString("user_profile", item.profile_pic);
-                        mBundle.putString("user_id", item.user_id);
-                        mBundle.putString("user_name", item.username);
-                        mBundle.putString("user_age", item.age);
-                        mBundle.putString("user_gender", item.gender);
-                        mBundle.putString("user_latitude", item.latitude);
-                        mBundle.putString("user_longitude", item.longitude);
-                        mBundle.putString("user_info", item.user_info);
-                        mBundle.putString("user_status", item.status);
-                        mBundle.putString("user_session", item.session_id);
-                        userDetail.setArguments(mBundle);
-                        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.replace(R.id.MainMenuFragment, userDetail).commit();
+                        openUserDetail(item);
                     }
                 }
             });
